When a third-party login finishes while the login page is not in front, for example because the user has switched to another app, the outcome is acted on immediately. The toast is easily missed, and page changes and dialogs are driven on a host that is in the background, where they may fail. The visible part of every login result should wait until the user is back on the page, with only the latest one shown. The loading indicator should still clear at once, and success should still be recorded at once. A result for a page the user has already left should no longer show anything or move them.

The listener handed to the web view is where every login outcome ends up, and today each outcome acts on the activity the moment it arrives. In onNeedBind, for instance, the loading indicator is dismissed and the very next statement calls switchToPage for UiId.VERIFY_DEVICE_H5. Nothing between the two asks whether the login page is still the thing the user is looking at.

That matters here more than on an ordinary page, because a third-party login is slow and goes over the network. The user may well go to another app to copy a code or confirm something, and the web view can probably finish its work meanwhile. The result then reaches a page that is paused or stopped. A toast shown at that moment is easily missed, and a page switch or dialog is requested from a host in the background.

The page switches are the riskier half. The class is used as a fragment, and switchToPage probably ends in a fragment transaction. The platform refuses an ordinary commit once the host has saved its state, so a result landing after that point could well end in an IllegalStateException. I still have to check how the host commits its transactions, but waiting for the resume is right either way, since the user should see where they are being sent.

Take a failure with an empty message arriving while the page is stopped. Under the present lines msg is replaced by the psdk_sns_login_fail text naming the provider, the toast is shown over whatever app is in front, and switchToPage moves the activity to UiId.LOGIN_PHONE. The user returns to a phone login form with no sign of why. Under the new lines the same text is worked out, but the toast and the switch are kept, and both happen once the page is resumed.

Now take a success while stopped, with QR scan false, a bind-phone mode other than 1 and the account reported bound. Today the success toast and switchPageWithFlag to UiId.BIND_PHONE_NUMBER both happen in the background. With the change they happen on return, in that order. With the page in front, the same inputs take the direct path and the user gets the toast and the bind page immediately, as now.

The shape I settle on is one small method, routeWhenResumed, that takes the visible part of a result as a Runnable. If the page is resumed it runs it on the spot. If the page is merely away but still added, it keeps it in a single field, pendingRoute, and onResume picks it up. If the page is no longer added, the route is dropped, because its user has moved on and a late result should not pull them to another page.

I consider wrapping the whole callback body, loading dismissal included, and decide against it. The indicator belongs to the activity, so if a result were dropped after the user left, an indicator that was already showing would stay up with nothing left to clear it. Keeping dismissLoading outside the deferred part means it runs when the result arrives, exactly as it does now, whether or not the route ever runs.

The recording of success that the header comment mentions is kept out of the deferred part for a similar reason. The login has really happened by then, and if the host is destroyed before the user returns, the held route goes with it. Losing a toast in that case is acceptable; losing the record of how the user signed in is not. The opposite holds for the LoginSession flags in onNeedLogout: they exist to prepare the verification entrance, so they travel together with the switch and are never set for a switch that does not take place.

A queue is the other obvious design, but the results are alternatives rather than steps. Replaying a failure and then a success would flash the phone login page and then navigate again from there. Holding only the latest result gives the user one coherent outcome. For the same reason a result that arrives while the page is resumed clears any held one before it runs, so a stale route cannot fire just after a fresh one.

onCancelled deserves a word. According to the header comment it shows the loading indicator, so it is closer to a progress signal than to a result. If it went through the same single slot it could overwrite a held success, which would be worse than the problem I am solving. I leave it alone; when a result follows it, the immediate dismissal still clears what it showed.

In onResume I post the held route to rootView instead of calling it directly. Fragment resume can happen while the fragment manager is in the middle of its own work, and starting another page switch from inside that is asking for trouble. Posting opens a small gap in which the page could be paused again, so the posted code checks isResumed and pendingRoute once more. If the page has gone away again the route simply stays held for the next resume. onDestroyView empties the field, so a rebuilt view, which loads the provider page afresh, never inherits an old outcome.

Some details follow from moving code into a Runnable. The parameters used inside it become final, which fits the anonymous-class style here and changes nothing for the listener interface. In onFailure the message used to be reassigned, so I compute a separate final text from it. The decision between finishing, showLoadingThenRequest and the bind page is now made when the route runs, so it reflects the bind-phone mode and account state on return, which is what the user then acts on.

Callers need no adjustment. PhoneAccountActivity registers this class under UiId.SNSLOGIN, and neither the class name nor its existing public methods change. The new lifecycle methods call through to the parent class. What does change for a user is confined to the two cases in question: a page that is away gets its visible result on return, and a page already left gets none.

A test should pin down both sides of that. With the page resumed, a failure reaches the phone login page without waiting. With the page paused, the same failure dismisses loading but switches nothing until the page is resumed and the main looper has drained, and then switches exactly once. Two results while paused should produce only the second. A result after the page is removed should produce no switch at all, and a pause between the resume and the posted route should leave the route held for the following resume.

@@ -3,8 +3,9 @@
  * onViewCreated takes the SNSType the host activity left as page data, closes the activity when
  * there is none, builds the header from it, and loads the provider's login page in web or QR-scan
  * mode. The snsType field is then read by the success and failure callbacks in thirdPartyCallback.
- * Each callback clears the loading indicator (onCancelled shows it) and records success or sends
- * the user to a page or dialog.
+ * Each callback clears the loading indicator (onCancelled shows it) and records success as soon as
+ * it is called. The toast, page switch or dialog that follows is only run while the page is
+ * resumed; otherwise the latest one is held in pendingRoute until the user comes back.
  */
 package app.sns.login;
 
@@ -45,6 +46,11 @@
     private ThirdPartyWebView webView;
     private SNSType snsType;
     private boolean qrScanType;
+    /**
+     * Visible part of the latest login result that arrived while the page was not resumed; null
+     * when nothing is waiting.
+     */
+    private Runnable pendingRoute;
 
     public boolean isQrScanType() {
         return qrScanType;
@@ -123,9 +129,47 @@
         webView.loadLoginPage(snsType.login_type, isQrScanType());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRoute == null) {
+            return;
+        }
+        // Posted, so that a page switch does not start in the middle of the resume itself.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been paused again, or the result replaced, in the meantime.
+                if (isResumed() && pendingRoute != null) {
+                    routeWhenResumed(pendingRoute);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingRoute = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the visible part of a login result now if the page is resumed, or holds it for the next
+     * onResume. A newer result replaces a held one; a page that was left gets nothing.
+     */
+    private void routeWhenResumed(Runnable route) {
+        if (isResumed()) {
+            pendingRoute = null;
+            route.run();
+        } else if (isAdded()) {
+            pendingRoute = route;
+        }
+    }
+
     /**
      * Created at field initialisation, but handed to the web view only after the null check, so
-     * its callbacks run with a non-null snsType.
+     * its callbacks run with a non-null snsType. Whatever the user is meant to see goes through
+     * routeWhenResumed.
      */
     private final ThirdPartyLoginResultListener thirdPartyCallback = new ThirdPartyLoginResultListener() {
         @Override
@@ -160,24 +204,29 @@
                     break;
             }
 
-            // 提示用户登录成功
-            ToastUtils2.showToast(activity,
-                    activity.getString(R.string.psdk_sns_login_success, activity.getString(AccountGuard.getSnsTitleRes(snsType.login_type))));
-
-            // Ends the flow when the login came from QR scan, bind-phone mode is 1, or the account
-            // is reported unbound; only when none holds does it open the bind-phone page, passing
-            // true and no extra data.
-            if (isQrScanType() || PassportDeviceChecker.getBindPhoneMode() == 1 || !AccountGuard.isAccountBound()) {
-                // With switch-login enabled the activity closes; otherwise showLoadingThenRequest
-                // runs.
-                if (PsdkSwitchLoginHelper.Companion.isSwitchEnabled()) {
-                    activity.finish();
-                } else {
-                    showLoadingThenRequest();
-                }
-            } else {
-                activity.switchPageWithFlag(UiId.BIND_PHONE_NUMBER.ordinal(), true, null);
-            }
+            routeWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    // 提示用户登录成功
+                    ToastUtils2.showToast(activity,
+                            activity.getString(R.string.psdk_sns_login_success, activity.getString(AccountGuard.getSnsTitleRes(snsType.login_type))));
+
+                    // Ends the flow when the login came from QR scan, bind-phone mode is 1, or the
+                    // account is reported unbound; only when none holds does it open the bind-phone
+                    // page, passing true and no extra data.
+                    if (isQrScanType() || PassportDeviceChecker.getBindPhoneMode() == 1 || !AccountGuard.isAccountBound()) {
+                        // With switch-login enabled the activity closes; otherwise
+                        // showLoadingThenRequest runs.
+                        if (PsdkSwitchLoginHelper.Companion.isSwitchEnabled()) {
+                            activity.finish();
+                        } else {
+                            showLoadingThenRequest();
+                        }
+                    } else {
+                        activity.switchPageWithFlag(UiId.BIND_PHONE_NUMBER.ordinal(), true, null);
+                    }
+                }
+            });
         }
 
         @Override
@@ -186,35 +235,60 @@
             activity.dismissLoading();
             // A blank message is replaced by the generic failure string naming the provider;
             // either way the user lands on the phone login page.
-            if (StringUtils2.isEmpty(msg)) {
-                msg = activity.getString(R.string.psdk_sns_login_fail, activity.getString(AccountGuard.getSnsTitleRes(snsType.login_type)));
-            }
-            ToastUtils2.showToast(activity, msg);
-            activity.switchToPage(UiId.LOGIN_PHONE.ordinal());
-        }
-
-        @Override
-        public void onOtherResult(String code, String msg) {
-            activity.dismissLoading();
-            new ErrorHandler(activity).handleError(code, msg);
+            final String text = StringUtils2.isEmpty(msg)
+                    ? activity.getString(R.string.psdk_sns_login_fail, activity.getString(AccountGuard.getSnsTitleRes(snsType.login_type)))
+                    : msg;
+            routeWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils2.showToast(activity, text);
+                    activity.switchToPage(UiId.LOGIN_PHONE.ordinal());
+                }
+            });
+        }
+
+        @Override
+        public void onOtherResult(final String code, final String msg) {
+            activity.dismissLoading();
+            routeWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    new ErrorHandler(activity).handleError(code, msg);
+                }
+            });
         }
 
         @Override
         public void onNeedRegister() {
             activity.dismissLoading();
-            AccountGuard.showNewDeviceDialog(activity, getStatisticsPage());
+            routeWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    AccountGuard.showNewDeviceDialog(activity, getStatisticsPage());
+                }
+            });
         }
 
         @Override
         public void onNeedBind() {
             activity.dismissLoading();
-            activity.switchToPage(UiId.VERIFY_DEVICE_H5.ordinal());
-        }
-
-        @Override
-        public void onNeedVerify(String fromPage) {
-            activity.dismissLoading();
-            AccountGuard.showLoginProtectDialog(activity, fromPage, getStatisticsPage());
+            routeWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    activity.switchToPage(UiId.VERIFY_DEVICE_H5.ordinal());
+                }
+            });
+        }
+
+        @Override
+        public void onNeedVerify(final String fromPage) {
+            activity.dismissLoading();
+            routeWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    AccountGuard.showLoginProtectDialog(activity, fromPage, getStatisticsPage());
+                }
+            });
         }
 
         @Override
@@ -225,23 +299,38 @@
                 activity.dismissLoading();
                 // Marks the shared LoginSession as coming from third-party login with phone
                 // verification not yet done, before switching to the verification entrance.
-                LoginSession.getInstance().setFromThirdpartyLogin(true);
-                LoginSession.getInstance().setVerifyPhoneDone(false);
-                activity.switchToPage(UiId.VERIFICATION_PHONE_ENTRANCE.ordinal());
+                routeWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginSession.getInstance().setFromThirdpartyLogin(true);
+                        LoginSession.getInstance().setVerifyPhoneDone(false);
+                        activity.switchToPage(UiId.VERIFICATION_PHONE_ENTRANCE.ordinal());
+                    }
+                });
             }
         }
 
         @Override
-        public void onNeedRetry(String token, String phone) {
+        public void onNeedRetry(String token, final String phone) {
             activity.dismissLoading();
             // Shows the silent sign-in failure dialog with the returned phone number.
-            DialogHelper.showSignInFailedSilently(activity, phone, null);
+            routeWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    DialogHelper.showSignInFailedSilently(activity, phone, null);
+                }
+            });
         }
 
         @Override
         public void onPhoneBindRequired(String token, String phone) {
             activity.dismissLoading();
-            PassportDialogs.showBindPhoneDialog(activity);
+            routeWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    PassportDialogs.showBindPhoneDialog(activity);
+                }
+            });
         }
 
         @Override
